The comments screen tests only ever open a photo with no comments and post a single one. Nothing checks the promise in the class description that a new comment shows under the photo's earlier ones. A photo that already has comments, or a second comment sent from the same screen, is never exercised, so a list that replaced or reordered comments would pass. I want cases for both: earlier comments stay listed before the new one, comments sent in a row keep their order, and the server ends up with all of them.

Right now both tests build their intent through commentsOfANewPhoto, which always puts an empty "comments" parcelable list in the extras. Each test then types "Great shot!" once, presses send, and waits for the adapter count to reach exactly 1. So every assertion in this class is about a list that goes from zero items to one. The class Javadoc says the posted comment "shows under the photo's earlier ones", but no test ever has an earlier one.

That leaves two realistic failures uncovered. The screen could rebuild its list from the server response or from the posted comment alone and drop the comments it was launched with. It could also insert new comments at the top instead of under the others. With an empty starting list and a single post, both of those still give a count of 1 with "Great shot!" at position 0, so the current tests cannot tell them apart from correct behaviour.

I want two new cases. The first opens the screen for a photo that already has a comment, delivered through the intent the way the feed would send it, then posts a new one. The second opens a fresh photo and sends two comments one after the other from the same screen. Between them they cover both sources of "earlier": comments that arrive in the launch intent, and comments posted earlier in the same session.

The awkward part is producing a photo with an existing comment. The test only reaches the backend through BaseInteractor.api with the calls it already makes: getTournaments, postTournamentPhoto and getTournamentPhotoComments. I do not want to assume a comment-posting endpoint on the API object. The screen itself is the one path the file already knows posts a comment. So the helper for this case takes a new photo from commentsOfANewPhoto, launches the activity on it, posts the earlier text, and tears the screen down. It then reads the stored comments back with getTournamentPhotoComments and copies the intent with those comments in the "comments" extra. That mirrors what the feed would hand over for a photo with one comment, and it uses the real server data rather than a hand-built comment object whose fields I would have to guess.

Typing, clicking send and waiting on the adapter count now happens in four tests and in that helper. Repeating those four lines everywhere would bury what each test is about. I am pulling them into one helper that takes the activity, the text and the count to wait for, and returns the ListView. Both existing tests switch to it. The first keeps its note that exactly one is expected because the photo is new. The note about the worker and Jobs.await running the looper moves onto the helper, where it now applies.

Once the first test uses the helper, its anonymous Callable goes away. The java.util.concurrent.Callable import then has no use, and I drop it. The helper uses the lambda form that the second test already uses with Jobs.await. Its count parameter is final so the lambda can capture it.

For the screen launched with an earlier comment, I first assert the adapter count is 1 before anything is posted. That pins down that the intent's list is shown at all. After posting I wait for a count of 2, then assert position 0 is the earlier text and position 1 is "Great shot!". I also check that the input box is cleared again, as the first test does. Take the example of "First!" in the intent. If the screen overwrote its list with the new comment alone, the count would stay at 1 and the wait for 2 would not succeed. If it prepended, position 0 would read "Great shot!" and the first equality would fail. If it works as described, the list reads "First!", then "Great shot!".

The two-in-a-row case goes the same way. The first post waits for 1, the second for 2, and the positions must read "First!" then "Great shot!". Under the present tests this sequence is never run. A screen that cleared its list on each send, or added at the front, would not be caught.

On the server side I assert that two comments are stored for the photo. I do not assert their order there. Nothing in this file says in what order getTournamentPhotoComments returns them, and pinning an order the backend never promised would make the test fragile for the wrong reason. So I collect the comment texts into a set and compare it with the set of "First!" and "Great shot!". That needs Arrays, HashSet and Set imports and a small helper that maps the stored comments to their texts. The in-app list is where order is part of the promise, and that is where I check positions.

The photoId read keeps the same pattern as the first test: intent.getIntExtra("photoId", 0). commentsOfANewPhoto always sets the extra, and the copied intent in the new helper keeps it because new Intent(intent) carries the extras over. Every new test calls commentsOfANewPhoto, directly or through the helper. That means each logs in again and gets its own photo, so no count here depends on another test's comments.

The @BeforeClass Javadoc currently says it runs "before both tests". With four tests that becomes false, so I reword it to all the tests and to photos and comments in the plural. The rebuild test otherwise stays as it is. Only its four posting lines collapse into the helper call, with the same text and the same count of 1, so its save-and-restore checks are untouched.

No existing assertion is loosened. The first test still checks the list item, the cleared input and the single stored comment. The second still checks the restored list. The new cases only add checks, and both rest on this screen's own job: listing comments under a photo and storing them.

@@ -15,8 +15,10 @@
 import com.ellevo.interactors.BaseInteractor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,7 +40,7 @@
 public class CommentsActivityTest {
 
     /**
-     * Runs once before both tests, which need the backend for login, the photo and the comment.
+     * Runs once before all the tests, which need the backend for login, the photos and the comments.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,19 +51,8 @@
     public void aPostedCommentIsShownAndStored() throws Exception {
         Intent intent = commentsOfANewPhoto();
         CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.comments_list);
-
-        ((EditText) activity.findViewById(R.id.comments_input)).setText("Great shot!");
-        // The comment is sent over the network on a worker, so the list fills only after
-        // Jobs.await has run the looper.
-        activity.findViewById(R.id.comments_send).performClick();
-        Jobs.await("the posted comment", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exactly one, since the photo is new and the intent's comments list starts empty.
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        // Exactly one, since the photo is new and the intent's comments list starts empty.
+        ListView list = postComment(activity, "Great shot!", 1);
 
         assertEquals("Great shot!", ((TournamentPhotoComment) list.getAdapter().getItem(0)).getComment());
         // Sending is expected to clear the input box.
@@ -78,10 +69,7 @@
     public void aPostedCommentStaysWhenTheScreenIsRebuilt() throws Exception {
         Intent intent = commentsOfANewPhoto();
         ActivityController<CommentsActivity> screen = Robolectric.buildActivity(CommentsActivity.class, intent).setup();
-        ((EditText) screen.get().findViewById(R.id.comments_input)).setText("Great shot!");
-        screen.get().findViewById(R.id.comments_send).performClick();
-        final ListView posted = (ListView) screen.get().findViewById(R.id.comments_list);
-        Jobs.await("the posted comment", () -> posted.getAdapter().getCount() == 1);
+        postComment(screen.get(), "Great shot!", 1);
 
         Bundle saved = new Bundle();
         // State is saved after stop and before destroy, the order used when a stopped screen is
@@ -97,6 +85,42 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Great shot!", ((TournamentPhotoComment) list.getAdapter().getItem(0)).getComment());
         screen.pause().stop().destroy();
+    }
+
+    /** A photo that already has a comment: the new one is listed under it and both are stored. */
+    @Test
+    public void aCommentIsPostedUnderTheEarlierOnes() throws Exception {
+        Intent intent = commentsOfAPhotoWithAComment("First!");
+        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.comments_list);
+        // The earlier comment is listed from the intent before anything is posted.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Two: the earlier comment stays, the new one joins it.
+        list = postComment(activity, "Great shot!", 2);
+
+        assertEquals("First!", ((TournamentPhotoComment) list.getAdapter().getItem(0)).getComment());
+        assertEquals("Great shot!", ((TournamentPhotoComment) list.getAdapter().getItem(1)).getComment());
+        assertEquals("", ((EditText) activity.findViewById(R.id.comments_input)).getText().toString());
+        List<TournamentPhotoComment> stored = BaseInteractor.api.getTournamentPhotoComments(intent.getIntExtra("photoId", 0)).execute().body();
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("First!", "Great shot!")), commentTexts(stored));
+    }
+
+    /** Two comments sent one after the other from the same screen are listed in the order sent. */
+    @Test
+    public void commentsSentInARowAreListedInOrder() throws Exception {
+        Intent intent = commentsOfANewPhoto();
+        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        postComment(activity, "First!", 1);
+        ListView list = postComment(activity, "Great shot!", 2);
+
+        assertEquals("First!", ((TournamentPhotoComment) list.getAdapter().getItem(0)).getComment());
+        assertEquals("Great shot!", ((TournamentPhotoComment) list.getAdapter().getItem(1)).getComment());
+        // The server's order is not part of the promise, only that both are kept.
+        List<TournamentPhotoComment> stored = BaseInteractor.api.getTournamentPhotoComments(intent.getIntExtra("photoId", 0)).execute().body();
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("First!", "Great shot!")), commentTexts(stored));
     }
 
     /** Logs in and posts a photo on the tournament at Pebble Beach; the intent opens its comments, none yet. */
@@ -115,4 +139,38 @@
                 .putExtra("photoId", photo.getId())
                 .putParcelableArrayListExtra("comments", new ArrayList<TournamentPhotoComment>());
     }
+
+    /**
+     * Like commentsOfANewPhoto, but the photo already has one comment, posted through the screen
+     * beforehand; the intent carries it as the feed would, read back from the server.
+     */
+    private static Intent commentsOfAPhotoWithAComment(String earlier) throws Exception {
+        Intent intent = commentsOfANewPhoto();
+        ActivityController<CommentsActivity> screen = Robolectric.buildActivity(CommentsActivity.class, intent).setup();
+        postComment(screen.get(), earlier, 1);
+        screen.pause().stop().destroy();
+        List<TournamentPhotoComment> stored = BaseInteractor.api.getTournamentPhotoComments(intent.getIntExtra("photoId", 0)).execute().body();
+        return new Intent(intent).putParcelableArrayListExtra("comments", new ArrayList<TournamentPhotoComment>(stored));
+    }
+
+    /**
+     * Types text into the screen's input and sends it. The comment is sent over the network on a
+     * worker, so the list fills only after Jobs.await has run the looper; this returns once the
+     * list holds count comments.
+     */
+    private static ListView postComment(CommentsActivity activity, String text, final int count) throws Exception {
+        ((EditText) activity.findViewById(R.id.comments_input)).setText(text);
+        activity.findViewById(R.id.comments_send).performClick();
+        final ListView list = (ListView) activity.findViewById(R.id.comments_list);
+        Jobs.await("the posted comment", () -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static Set<String> commentTexts(List<TournamentPhotoComment> comments) {
+        Set<String> texts = new HashSet<>();
+        for (TournamentPhotoComment comment : comments) {
+            texts.add(comment.getComment());
+        }
+        return texts;
+    }
 }
